When pulling up to load the next page of my recommended reviews fails, for example because of a network error, the list keeps its rows and only a short "加载失败" toast appears. The footer is left showing its loading state, as if the request were still running, and nothing on screen tells the user that they can try again. After such a failure the footer should say that loading failed, and tapping it should fetch the same page again. Pulling up should keep working as another way to retry. A later successful load should bring back the normal footer text.

When the user pulls up, `onBGARefreshLayoutBeginLoadingMore` checks that another page exists (`page` differs from `lastPage`) and that no request is pending. If both hold, it calls `footer.showLoadMore()` and `requestData(false)`. A successful reply goes through `onEventMyMusic` and `refreshList`, which ends in `updateFooter`, so the footer text is reset there. The failure handler `onEventMyMusicIOE` does not always reset it. It clears `loading` and calls `endLoadingMore`. For the "没有数据" message it redraws through `refreshList(true)`, which fixes the footer. For any other message it either brings back the load view, when the list is empty, or only shows a toast. In that second case nothing touches the footer, so it stays in the state `showLoadMore` put it in.

Here is a concrete case. There are 10 rows, `lastPage` is "1", `page` is "2", and the user pulls up. The footer switches to its loading state and page "2" is requested. The reply is a failure with some message other than "没有数据". Today the toast appears, `loading` becomes false, and the footer still shows loading with no hint that a retry is possible. A retry does work if the user happens to pull up again, because `page` and `lastPage` were not touched, but the footer gives no sign of this. After the change, the same failure also sets the footer to "加载失败,点击或上拉重试". A tap on the footer sends page "2" again with the footer back in its loading state.

To make the retry possible I keep a `loadMoreFailed` flag next to `loading`. It is set only in the non-empty failure branch. It is cleared when a list reply arrives, when the "没有数据" branch runs, and whenever a new load-more starts. The footer gets a click listener in `addFooter`, using the lambda style the file already uses for the delete dialog. The listener acts only while the flag is set, so taps during normal scrolling or on the end-of-list footer do nothing. The failure text is set with `footer.setCompletedMoreText`, which `updateFooter` already uses, so no new footer API is needed.

Both the pull-up path and the tap path have to share the same request logic, so I move it into a small `loadMore` method. The method refuses when `page` equals `lastPage` or while `loading` is set. Otherwise it clears the failure flag, shows the loading footer and calls `requestData(false)`. The pull-up callback keeps its own early check, because only that path has to call `bga_review.endLoadingMore()` when it refuses. After the check it calls `loadMore`. The guard inside `loadMore` is there for the tap path, which has no layout state to reset.

I considered reusing the load view's retry, which `initLoadView` already wires to `requestData(false)`. That view is meant for the empty-list case and covers the whole content area. Showing it over ten loaded rows would hide them. Keeping the retry in the footer also matches where the user's attention is after pulling up.

One edge case needs care. After `onDestroyView`, `adapter` is set to null, but `musicList` and `footer` keep their old values. The next `onCreateView` requests a page at once, and if that request fails while the list is still non-empty, the failure branch runs with no adapter yet and with `footer` pointing at a view from the old layout. So the footer text and the flag are set only when `adapter` is non-null. In that situation the existing toast is still shown and the old behaviour stays as it is. I also update the comment above that branch, because it currently says a non-empty list "only shows a toast".

Success and the "没有数据" path both run `updateFooter` through `refreshList`, which replaces the retry text with the usual pull-up, end-of-list or no-data text. Clearing the flag at those points keeps a stale flag from turning a later tap into a request. The delete handlers do not touch the flag, and they need no change.

A test should cover these cases. First, a failed load-more on a non-empty list: the footer shows the retry text and one tap sends exactly one request for the same `page`. Second, a tap while a request is pending, or when nothing failed, sends no request. Third, a successful reply after a retry restores the normal footer text and clears the flag, so another tap does nothing.

@@ -77,6 +77,11 @@
      */
     boolean loading;
     /**
+     * True after a load-more request has failed and until the next list reply or retry; while it
+     * is set, tapping the footer sends the same page again.
+     */
+    boolean loadMoreFailed;
+    /**
      * 获取最新数据列表
      */
     List<MyReviewMusic> latestItems;
@@ -86,6 +91,10 @@
      */
     private void addFooter() {
         footer = new BottomView(getActivity());
+        // After a failed load-more the footer doubles as a retry button.
+        footer.setOnClickListener(v -> {
+            if (loadMoreFailed) loadMore();
+        });
         adapter.addFooterView(footer);
     }
 
@@ -218,9 +227,19 @@
             bga_review.endLoadingMore();
             return false;
         }
+        loadMore();
+        return false;
+    }
+
+    /**
+     * Asks for the next page with the footer in its loading state. Used by the pull-up callback
+     * and by a tap on the footer after a failed load-more.
+     */
+    private void loadMore() {
+        if (page.equals(lastPage) || loading) return;
+        loadMoreFailed = false;
         footer.showLoadMore();
         requestData(false);
-        return false;
     }
 
     @Override
@@ -287,6 +306,7 @@
         if (event.getStatus() != 3) return;
         // Cleared first so that a later load-more or retry can send again.
         loading = false;
+        loadMoreFailed = false;
         // 停止刷新
         bga_review.endLoadingMore();
         // 更新数据
@@ -315,15 +335,22 @@
             // Outside load-more the no-data message empties the list; the list is redrawn, so the
             // footer shows the no-data text when empty.
             if (page.equals(lastPage)) musicList.clear();
+            loadMoreFailed = false;
             refreshList(true);
         } else {
             // For other failures, an empty list brings back the load view with its retry, and a
-            // non-empty list keeps its rows and only shows a toast.
+            // non-empty list keeps its rows, shows a toast and turns the footer into a retry
+            // prompt.
             if (musicList.size() == 0) {
                 load_view.setVisibility(View.VISIBLE);
                 load_view.setLoadFailed(getActivity());
             } else {
                 CustomToast.instance.showShort(getActivity(), "加载失败");
+                // Only once the adapter, and with it this view's footer, has been built.
+                if (adapter != null) {
+                    loadMoreFailed = true;
+                    footer.setCompletedMoreText("加载失败,点击或上拉重试");
+                }
             }
         }
     }
